A caller that needs both the taxes for some items and whether prices already include tax has to ask the tax engine twice. Each question reads whatever configuration is current, so a sync landing in between can pair taxes from one configuration with the tax-included setting of another. Before the first sync, the setting also comes back as a plain false, which looks like a real answer. Please offer a way to get both from one configuration in a single request, with the usual not-available error when nothing has been synced. Existing calls must behave as they do today.

The tax engine answers two related questions separately. One call calculates taxes for a list of items, the other says whether tax is included in the prices. The comment at the top states that both read the current configuration on each call and that their answers change once a sync has stored one. That suits each question alone, but nothing ties the two answers together.

The need comes from callers that use both. CheckoutManagerImpl passes isTaxIncluded() along as taxesIncluded, while RecalculateTaxesCalculation and RecalculateAmountsCalculation return the result of calculate. Whether those values ever meet in one checkout total still has to be checked, but they probably do, since an amount of tax cannot be added to or left out of a total without knowing which kind it is.

Take a concrete interleaving. The stored configuration has taxIncluded set to false, and a caller runs calculate on one item. A sync then stores a configuration with taxIncluded set to true, and the caller asks isTaxIncluded(). It now holds taxes worked out under the first configuration and the answer true from the second. Each value is correct for the moment it was read, yet together they describe no configuration that ever existed. With a combined request the caller gets either the old taxes with false or the new taxes with true, because the configuration is fetched once and both values are taken from it.

The second gap is the time before the first sync. isTaxIncluded() falls back to false when there is no configuration, so a caller cannot tell "tax is not included" from "nobody knows yet". calculate already handles this more honestly, with a NotAvailable error carrying the text "Tax Configuration has not yet been synced with server." For one item and no configuration, the two separate calls give that error and a false; the combined request gives only the error, with no setting to misread.

I add calculateWithTaxIncluded, which returns a small TaxesWithTaxIncluded value holding the taxes and the flag. I considered handing the configuration itself to callers so they could ask it anything, but that would expose a type the engine otherwise keeps behind its own methods, and callers would then have to run the calculation themselves. Making calculate return the pair is not an option either, because its callers return its result directly and would stop compiling. Turning isTaxIncluded into something that can fail would also break the caller that uses it as a plain Boolean.

The result type sits inside TaxEngine, since it means nothing apart from this one request. It is a data class, so a test can compare a whole result at once. The flag is a non-null Boolean: the ?: false in isTaxIncluded is there at least for the missing configuration, and the setting itself is probably a plain Boolean, which the compiler will confirm as soon as it is passed on without a fallback.

Two methods now need the same not-synced error, so I move its construction into a private helper used by both. The text stays exactly the same, which matters because something may display or compare it. The helper is declared as returning Error, the error type both results already use. I leave the success path of calculate alone; building it on top of the new method would mean unwrapping one result to make another, which is more machinery than the two lines it would save.

Some comments have to follow. The header names only calculate as returning the error, and it should now cover both calculations and tell readers when the combined request is the right one. The remark in isTaxIncluded about reporting tax as not included remains true, but it is worth pointing out there that the new method treats that case as an error. An empty item list gets no special handling: it goes to TaxCalculator just as it does through calculate, so both methods treat it alike.

Tests should pin down three things. With no configuration, calculateWithTaxIncluded returns the NotAvailable error with the existing text, while isTaxIncluded() still answers false. With a configuration, its taxes equal those from calculate for the same items, and its flag matches the configuration for both true and false. Finally, a service that hands out a different configuration on every read should show that one request reads it only once: the flag and the taxes must both belong to the first. That last case guards the actual purpose, because a later tidy-up that fills the flag by calling isTaxIncluded() would pass the other two and quietly bring the mismatch back.

@@ -1,9 +1,11 @@
 /*
  * Exposes tax calculation on top of a TaxesSyncService, which holds the tax configuration synced
- * from the server. calculate and isTaxIncluded read the current configuration on each call, so
- * their answers change once a sync has stored one; before that, calculate returns a NotAvailable
- * error rather than throwing. The sync methods only forward to the service, so starting, stopping,
- * releasing and relocating follow the service's own rules.
+ * from the server. calculate, calculateWithTaxIncluded and isTaxIncluded read the current
+ * configuration on each call, so their answers change once a sync has stored one; before that, the
+ * two calculations return a NotAvailable error rather than throwing. Separate calls may see
+ * different configurations, so callers that need the taxes and the tax-included setting to agree
+ * should use calculateWithTaxIncluded. The sync methods only forward to the service, so starting,
+ * stopping, releasing and relocating follow the service's own rules.
  */
 package com.shopify.pos.checkout.taxengine.domain
 
@@ -24,6 +26,15 @@
 class TaxEngine internal constructor(
     private val taxesSyncService: TaxesSyncService
 ) {
+    /**
+     * Taxes for a list of items, together with the tax-included setting of the configuration they
+     * were calculated with.
+     */
+    data class TaxesWithTaxIncluded(
+        val taxes: Taxes,
+        val taxIncluded: Boolean
+    )
+
     /**
      * Builds its own TaxesSyncService from the given parts, passing both dispatchers through
      * unchanged.
@@ -54,12 +65,33 @@
             val taxes = TaxCalculator.calculate(taxConfig, taxableItems)
             Result.success(taxes)
         } else {
-            Result.error(Error.NotAvailable("Tax Configuration has not yet been synced with server."))
+            Result.error(notSyncedError())
+        }
+    }
+
+    /**
+     * Calculates taxes like [calculate], and also reports whether tax is included in the prices.
+     * Both come from the same configuration, which separate calls to [calculate] and
+     * [isTaxIncluded] cannot promise when a sync lands between them.
+     *
+     * Without a synced configuration this returns a NotAvailable error.
+     */
+    fun calculateWithTaxIncluded(
+        taxableItems: List<TaxableItem>
+    ): Result<TaxesWithTaxIncluded, Error> {
+        // Read once: the taxes and the flag must belong to the same configuration.
+        val taxConfig = taxesSyncService.getTaxConfiguration()
+        return if (taxConfig != null) {
+            val taxes = TaxCalculator.calculate(taxConfig, taxableItems)
+            Result.success(TaxesWithTaxIncluded(taxes, taxConfig.taxIncluded))
+        } else {
+            Result.error(notSyncedError())
         }
     }
 
     fun isTaxIncluded(): Boolean {
-        // Without a synced configuration, tax is reported as not included.
+        // Without a synced configuration, tax is reported as not included;
+        // calculateWithTaxIncluded returns an error in that case instead.
         return taxesSyncService.getTaxConfiguration()?.taxIncluded ?: false
     }
 
@@ -78,4 +110,7 @@
     suspend fun updateTaxLocationAndSync(location: Location) {
         taxesSyncService.updateLocation(location)
     }
+
+    private fun notSyncedError(): Error =
+        Error.NotAvailable("Tax Configuration has not yet been synced with server.")
 }
